When an order fails to load, or comes back without any order details, the order detail screen says nothing: the loading state is never ended and the customer cannot tell a slow request from one that is over. In both cases the screen should stop loading and show a short message that fits the case. Sponsored content for an order without details should still be requested as today.

The load in `getOrderDetails` can end without order rows in two ways, and neither reaches the customer. `onDataNotAvailable` has an empty body, so a failed request ends there. A response whose `orderDetails` is null or empty only leads to `getSwanContent`, and only if `swanConfiguration` has entries; without them nothing happens at all. No view call is made in either branch, so whatever loading indicator the screen has is left as it was. For an empty order with sponsored content, a row may be added later while the list itself has probably never been revealed.

Both endings need the same treatment, so I want one private helper, `showOrderUnavailable`, that takes the message and `clearData`. It returns at once if the view is inactive. Otherwise it calls `hideProgressBar` when `clearData` is true, because that flag is what makes the load open a progress dialog, then calls `hideProgressBarAndShowRecyclerView`, and finally shows a toast. I keep the dialog call conditional rather than closing a dialog that this load did not open. Filling in only the failure callback would be smaller, but it would leave the empty order just as silent.

The two messages should differ. A failure gets "Something went wrong", since the request gave no usable answer and trying again may help. An empty response gets "No details available for this order", since the server did answer and a retry would probably give the same result. I pass the text in from each branch instead of having the helper work out which case it is in.

Take a response with `orderDetails` empty and `swanConfiguration` null. At present the combined condition is false and the callback ends with the screen untouched; with the new lines the loading state ends and the customer reads that no details are available. If the same response has one sponsored configuration, `getSwanContent` is called with it now and will still be called with it, only after the list has been shown. A failed load with `clearData` false goes from no reaction at all to a revealed list and the failure text; with `clearData` true the dialog is closed as well. The helper does not clear any rows, so a failed reload keeps what was there, and the comment that says the failure callback does nothing has to change with it.

A test with a mocked view should pin down four cases: failure, empty details without sponsored configuration, empty details with it, and an inactive view, which must receive no calls beyond `isActive`. The third should also check that the sponsored request still goes out. Whether `hideProgressBarAndShowRecyclerView` copes with a list that has had no items added still has to be checked in the view. I also assume that these callbacks arrive on the main thread, which is probably so but worth confirming, because the helper touches the view directly.

@@ -100,7 +100,7 @@
 
     /**
      * clearData decides both whether a progress dialog appears and whether the view replaces its
-     * rows; the failure callback does nothing.
+     * rows; a failed or empty load ends the loading state with a message and clears no rows.
      */
     private void getOrderDetails(boolean clearData) {
         if(TextUtils.isEmpty(orderCode)) {
@@ -133,17 +133,37 @@
                     }
                 }
 
-                if((response.orderDetails == null || response.orderDetails.isEmpty())
-                        && response.swanConfiguration != null && !response.swanConfiguration.isEmpty()) {
-                    getSwanContent(response.swanConfiguration);
+                if(response.orderDetails == null || response.orderDetails.isEmpty()) {
+                    showOrderUnavailable("No details available for this order", clearData);
+
+                    if(response.swanConfiguration != null && !response.swanConfiguration.isEmpty()) {
+                        getSwanContent(response.swanConfiguration);
+                    }
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                showOrderUnavailable("Something went wrong", clearData);
             }
         });
+    }
+
+    /**
+     * Ends the loading state when a load gave no order rows and tells the user why. The progress
+     * dialog is hidden only for clearData, as only then was it shown.
+     */
+    private void showOrderUnavailable(String message, boolean clearData) {
+        if(!view.isActive()) {
+            return;
+        }
+
+        if(clearData) {
+            view.hideProgressBar();
+        }
+
+        view.hideProgressBarAndShowRecyclerView();
+        RavenUtils.showToast(baseContext, message);
     }
 
     /**
